Ping errors are thrown away today. The executor reports them per destination, but the store's exception hook is an empty method. Nothing is kept, and the periodic dump gives no sign that a destination has been failing.

I want each initialized destination to remember its recent error messages, capped so that a destination failing nonstop cannot grow memory without bound. It should also keep a running total of errors. Other parts of the agent need a safe way to read both. The existing dump should print them under each destination, so failures can be seen next to the ping records.

The store keeps one ArrayList of PingRec per destination. It creates that list in init(), and append and clearFirstN ignore any key without one. Right beside them sits exception(String ip, String exception). It is declared static synchronized and has an empty body. The executor calls it with the destination and an error string, so every message it passes is discarded. print() walks the record lists and prints nothing else. A destination that fails repeatedly therefore looks the same in the dump as one that simply has few records.

The storage should follow the rules the class already has, so the behaviour stays easy to predict. Records exist only for initialized destinations. Error storage will work the same way: init() creates an empty message list and a zero count next to the record list, and exception() does nothing for a key that init() never saw. The header comment already states this rule for append and clearFirstN, so I will extend it to name exception as well. The new state lives in two more Hashtables, one mapping ip to ArrayList<String> and one mapping ip to Integer. That matches how records is declared.

For locking I will use the class monitor and not per-list locks. exception() and init() are both already static synchronized, so the class lock is held whenever the new maps change. The read methods will also be static synchronized and will return copies. That way nobody outside ever touches the live message list. getRecords deliberately hands out its live list and tells readers to lock it. I do not want to repeat that pattern here. The error lists are small, so copying them costs almost nothing.

The cap is what keeps this from becoming a leak. A destination that is down can produce an error on every ping, for hours. I will keep only the newest MAX_EXCEPTIONS messages, set to 100. When the list is full, the oldest entry is removed before the new one is added. The count is stored apart from the list and keeps growing. A reader can then tell "failed 100 times" from "failed 5000 times, here are the last 100". With a list this short, the cost of remove(0) on an ArrayList does not matter.

Take the test key "edges" as an example. Today, calling init("edges") and then exception("edges", "timeout") leaves no trace. Afterwards, getExceptions("edges") returns a one-element list holding "timeout", and exceptionCount("edges") returns 1. If 101 messages numbered 1 to 101 arrive, the list holds messages 2 through 101 and the count is 101. If the destination was never initialized, exception() returns at once, getExceptions() returns an empty list, and exceptionCount() returns 0. Neither reader returns null, unlike getRecords.

print() gains a short block per destination, placed after the records and before the " === end ===" line. It appears only when the count is above zero, so the output for a destination with no errors is unchanged. The block reads its data through getExceptions and exceptionCount, not the maps themselves. print() holds no lock, and those methods give it a consistent snapshot. The one visible change for the executor's dump is the extra lines for destinations that had errors.

Some edge cases. A null message is stored as is and prints as "null". That is better than dropping a report the caller meant to make. A repeat init keeps the existing record list, and it must keep the existing errors too. For that reason the new puts go inside the same containsKey check, so a second init never resets the count to zero. clearFirstN still touches only records; clearing errors is not part of this request. exceptionCounts.get(ip) is never null inside exception(), because both maps are filled together under the class lock. The list-null check is enough to guard it.

I considered storing PingRec-like objects with timestamps, or folding errors into the record list as negative times, which the tests already use for losses. Both would change what readers of getRecords see. Plain strings keep the record lists and every caller's sizes exactly as they are today. ClearMgr's size threshold and the Mgr classes' size() > 1 checks rely on those sizes.

A test should init a key, report 101 errors, and check the following: the list has exactly 100 entries, the first of them is the second message sent, and the count equals the number sent. It should also check that changing the returned list does not affect the store. It should check that exception on an uninitialized key leaves the count at 0, and that a second init keeps the stored errors.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of PingRec lists keyed by destination and shared by every PingExecutor. A
- * list exists only after init(); append and clearFirstN do nothing for an unknown key, so records
- * that arrive before init are dropped.
+ * list exists only after init(); append, clearFirstN and exception do nothing for an unknown key,
+ * so records and errors that arrive before init are dropped. Each destination also keeps its
+ * newest error messages, capped at MAX_EXCEPTIONS, and a running total of errors.
  */
 package linux.ping;
 
@@ -10,6 +11,10 @@
 
 public class PingRecords {
     private static Hashtable<String, ArrayList<PingRec>> records = new Hashtable<String, ArrayList<PingRec>>();
+    private static final int MAX_EXCEPTIONS = 100;
+    // Guarded by the class lock, like exception() and init().
+    private static Hashtable<String, ArrayList<String>> exceptions = new Hashtable<String, ArrayList<String>>();
+    private static Hashtable<String, Integer> exceptionCounts = new Hashtable<String, Integer>();
 
     public static void append(String ip, PingRec rec){
         if( records.containsKey(ip) ){
@@ -33,7 +38,16 @@
     }
 
     public static synchronized void exception(String ip, String exception){
-
+        ArrayList<String> list = exceptions.get(ip);
+        if( list == null ){
+            return;
+        }
+        // Only the newest MAX_EXCEPTIONS messages are kept; the total count keeps growing.
+        if( list.size() >= MAX_EXCEPTIONS ){
+            list.remove(0);
+        }
+        list.add(exception);
+        exceptionCounts.put(ip, exceptionCounts.get(ip) + 1);
     }
 
     public static synchronized void init(String ip){
@@ -41,6 +55,8 @@
             if( !records.containsKey(ip) ){
                 // A repeat init keeps the existing list; the capacity of 10240 preallocates room.
                 records.put(ip, new ArrayList<PingRec>(10240));
+                exceptions.put(ip, new ArrayList<String>());
+                exceptionCounts.put(ip, 0);
             }
         }
     }
@@ -59,11 +75,32 @@
         return records.get(ip);
     }
 
+    public static synchronized ArrayList<String> getExceptions(String ip){
+        // Returns a copy of the newest messages, oldest first; empty for an unknown destination.
+        ArrayList<String> list = exceptions.get(ip);
+        if( list == null ){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list);
+    }
+
+    public static synchronized int exceptionCount(String ip){
+        Integer count = exceptionCounts.get(ip);
+        return count == null ? 0 : count;
+    }
+
     public static void print(){
         for( String ip : records.keySet() ){
             System.out.println("------------------- ip: " + ip + "  --------------------------");
             for(PingRec rec : records.get(ip)){
                 System.out.println(rec);
+            }
+            int count = exceptionCount(ip);
+            if( count > 0 ){
+                System.out.println("exceptions: " + count + " total, newest:");
+                for(String e : getExceptions(ip)){
+                    System.out.println("  " + e);
+                }
             }
             System.out.println(" === end ===");
         }
